The lesson screen spells out the same bottom bar arrangement again and again: drop home and practise, hide the bar, widen the progress item. Starters 3 and 9, most of starter 5, the "2891" case and language packs each carry their own copy, with fresh view lookups and a bare weight. Changing one copy and missing another would leave entry points looking different for no reason. Please rework the bar setup so the arrangement is described once and each case only says which one it wants. Every starter, sub id and language pack must look and behave as it does now.

The setup in onCreate decides how the bottom bar and the progress item share a row. It reads userTapTrack.starter, sometimes starterSubId, and finally isLanguagePack(). The decision itself is small, but it is buried under the work of carrying it out: every branch looks up bottom_nav several times, removes menu items, sets the visibility, and then casts and reassigns the layout parameters of nav_progress just to change one number.

Reading the branches side by side, I find only two real arrangements. In the first, home and practise are both removed, the bar is GONE and the progress item has weight 3. Starter 3, starter 9, starter 5 with any sub id but "2915", and any other starter with "2891" all end there. In the second, starter 5 with "2915", only practise is removed, the bar stays, and the weight is 2. Everything else leaves the row as the layout defines it.

The language pack check that follows the when is a near relative of the first arrangement but not the same thing. It hides the bar and sets weight 3, yet it does not touch the menu. That difference is easy to miss among copies that look alike, and it is the one I have to be careful with. If I fold language packs into the full arrangement, home and practise disappear from a menu that keeps them today.

The weakness is therefore one of upkeep rather than a wrong result. Hiding the bar and widening the progress item belong together, because a hidden bar with an unchanged weight leaves the row badly divided. Today nothing ties the two together except that each copy happens to contain both. Someone who adjusts the weight has to find five places that say 3f, and missing one gives a screen that differs only by where the user came from.

I want three small private steps that build on each other. setProgressWeight does the cast and the assignment. hideBottomBar sets the visibility and calls it with the weight for a lone progress item. showProgressOnly removes the two items and then calls hideBottomBar. With these, the when becomes a plain list of cases, and a language pack calls hideBottomBar directly, which keeps its menu untouched and makes the distinction visible in the name of the call.

I consider a different shape, where a small value type holds which items stay, whether the bar shows and what the weight is, and one function applies it. That separates the decision from the views more strictly. It also needs a way to say that the weight is left alone, for the starters that change nothing, and a way to merge the language pack rule over another result. For two arrangements and one override that is more machinery than the rules deserve, so I stay with functions.

The views need a single home as well. I hold bottomNav and navProgress as private lazy properties, so the lookup happens on first use. That matters because the views do not exist before setContentView has run, and an eager property would be initialised far too early. All uses sit in or below onCreate after that call, so the first access finds the inflated views, and the listeners at the end of onCreate can use the same properties.

The two weights get names in the companion object, next to defaultValue and in its lower camel case. I make them private because no other class has a reason to read them. defaultValue stays exactly as it is, public and equal to 0. The class name and userTapTrack keep their form too: ActionHandler starts this activity through an Intent for "lesson", and the listener classes take a LessonActivity in their constructors.

Take starter 9 with a track that is not a language pack. Under the present lines practise is removed, then home, the bar becomes GONE and the weight becomes 3. Under the new lines showProgressOnly removes home, then practise, hides the bar and sets the weight to 3. The removal order is reversed for this starter and for the hidden form of starter 5, but both items are gone before the selection listener is attached, so it is never told about either step.

Take starter 5 with "2915" on a language pack, the most tangled input. At present practise is removed and the weight is set to 2, then the language pack check hides the bar and raises the weight to 3, while home remains in the hidden menu. The new lines pass through the same states: the branch removes practise and sets 2, and hideBottomBar then sets GONE and 3. Without the language pack, the same track ends with the bar showing and a weight of 2, as it does now.

The quiet case deserves the same attention. A starter such as 4 with a sub id other than "2891", and no language pack, currently reaches the Unit branch and changes nothing. In the new when the condition is simply false, and since the when is used as a statement, no explicit else is required. Neither setProgressWeight nor hideBottomBar runs, so the weight from the layout survives. That is why I do not introduce a default weight: I would be guessing at what the layout says.

The comments have to follow the code. The one above the when describes starter 3 and 9 by the steps they carry out and says starter 5 always drops practise; it is better phrased in terms of which cases leave the progress item alone on its row. The remark on why a larger weight is used moves to the named values. The note above the language pack check remains accurate, including its example of weight 3 replacing 2, so I leave it. The summary at the top should say where the bar is hidden, since that is now a single place.

A test should pin the rules as a table over starter, sub id and language pack, checking three things for each row: which of action_home and action_practise remain in the menu, the visibility of bottom_nav, and the weight of nav_progress. The rows worth having are 3, 9, 5 with "2915", 5 with something else, 4 with "2891" and 4 with something else, each with and without a language pack. The most valuable is 4 without "2891" on a language pack, where the bar is hidden but both items must still be in the menu, because that is the row a careless merge of the two hiding paths would break.

@@ -1,8 +1,9 @@
 /*
  * Builds a lesson screen whose bottom bar depends on where the user came from, as read from the
  * "utt" track. `starter` and `starterSubId` choose which navigation items stay and whether the bar
- * is hidden. When the bar is hidden, the progress item gets a larger layout weight. Language packs
- * hide the bar too. Fragments go into main_container through pushFragment. onCreate ends by
+ * is hidden. Only hideBottomBar hides it, and it gives the progress item a larger layout weight at
+ * the same time. Language packs hide the bar too. Fragments go into main_container through
+ * pushFragment. onCreate ends by
  * clicking the progress item so its listener runs once at start.
  */
 package ir.brilabex.zangemadrese.ui.activities
@@ -32,6 +33,10 @@
 
     val userTapTrack: UserTapTrack by userTapTrackLazy
 
+    // Lazy, because the views exist only after setContentView.
+    private val bottomNav: BottomNavigationView by lazy { findViewById<BottomNavigationView>(R.id.bottom_nav) }
+    private val navProgress: LinearLayoutCompat by lazy { findViewById<LinearLayoutCompat>(R.id.nav_progress) }
+
     /**
      * Each call replaces the container and commits. The addToBackStack flag is not read, so no
      * entry is ever added to the back stack.
@@ -42,56 +47,45 @@
         transaction.commit()
     }
 
+    /**
+     * Removes home and practise, then hides the bar, so the progress item is alone on its row.
+     */
+    private fun showProgressOnly() {
+        bottomNav.menu.removeItem(R.id.action_home)
+        bottomNav.menu.removeItem(R.id.action_practise)
+        hideBottomBar()
+    }
+
+    /**
+     * Hides the bar and widens the progress item. The menu items are left as they are.
+     */
+    private fun hideBottomBar() {
+        bottomNav.visibility = View.GONE
+        setProgressWeight(progressWeightAlone)
+    }
+
+    private fun setProgressWeight(share: Float) {
+        navProgress.layoutParams = (navProgress.layoutParams as LinearLayoutCompat.LayoutParams).apply {
+            weight = share
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lesson)
 
-        // Cases: starter 3 and starter 9 both remove home and practise, hide the bar, and set
-        // weight 3. Starter 5 always drops practise. Any other starter changes the bar only when
-        // starterSubId is "2891".
+        // Cases: starter 3 and starter 9 leave the progress item alone on its row. Starter 5 does
+        // so too, unless starterSubId is "2915", which keeps the bar showing home only. Any other
+        // starter changes the bar only when starterSubId is "2891".
         when(userTapTrack.starter) {
-            3 -> {
-                findViewById<BottomNavigationView>(R.id.bottom_nav).menu.removeItem(R.id.action_home)
-                findViewById<BottomNavigationView>(R.id.bottom_nav).menu.removeItem(R.id.action_practise)
-                findViewById<BottomNavigationView>(R.id.bottom_nav).visibility = View.GONE
-                // A larger weight gives the progress item a bigger share of its row once the bar
-                // is gone.
-                findViewById<LinearLayoutCompat>(R.id.nav_progress).layoutParams = (findViewById<LinearLayoutCompat>(R.id.nav_progress).layoutParams as LinearLayoutCompat.LayoutParams).apply {
-                    weight = 3f
-                }
+            3, 9 -> showProgressOnly()
+            5 -> if (userTapTrack.starterSubId == "2915") {
+                bottomNav.menu.removeItem(R.id.action_practise)
+                setProgressWeight(progressWeightBesideHome)
+            } else {
+                showProgressOnly()
             }
-            5 -> {
-                findViewById<BottomNavigationView>(R.id.bottom_nav).menu.removeItem(R.id.action_practise)
-                // For example, starter 5 with sub id "2915" keeps the bar showing home only, and
-                // the progress item gets weight 2.
-                if (userTapTrack.starterSubId == "2915")
-                    findViewById<LinearLayoutCompat>(R.id.nav_progress).layoutParams = (findViewById<LinearLayoutCompat>(R.id.nav_progress).layoutParams as LinearLayoutCompat.LayoutParams).apply {
-                        weight = 2f
-                    }
-                else {
-                    findViewById<BottomNavigationView>(R.id.bottom_nav).menu.removeItem(R.id.action_home)
-                    findViewById<BottomNavigationView>(R.id.bottom_nav).visibility = View.GONE
-                    findViewById<LinearLayoutCompat>(R.id.nav_progress).layoutParams = (findViewById<LinearLayoutCompat>(R.id.nav_progress).layoutParams as LinearLayoutCompat.LayoutParams).apply {
-                        weight = 3f
-                    }
-                }
-            }
-            9 -> {
-                findViewById<BottomNavigationView>(R.id.bottom_nav).menu.removeItem(R.id.action_practise)
-                findViewById<BottomNavigationView>(R.id.bottom_nav).menu.removeItem(R.id.action_home)
-                findViewById<BottomNavigationView>(R.id.bottom_nav).visibility = View.GONE
-                findViewById<LinearLayoutCompat>(R.id.nav_progress).layoutParams = (findViewById<LinearLayoutCompat>(R.id.nav_progress).layoutParams as LinearLayoutCompat.LayoutParams).apply {
-                    weight = 3f
-                }
-            }
-            else -> if (userTapTrack.starterSubId == "2891") {
-                findViewById<BottomNavigationView>(R.id.bottom_nav).menu.removeItem(R.id.action_home)
-                findViewById<BottomNavigationView>(R.id.bottom_nav).menu.removeItem(R.id.action_practise)
-                findViewById<BottomNavigationView>(R.id.bottom_nav).visibility = View.GONE
-                findViewById<LinearLayoutCompat>(R.id.nav_progress).layoutParams = (findViewById<LinearLayoutCompat>(R.id.nav_progress).layoutParams as LinearLayoutCompat.LayoutParams).apply {
-                    weight = 3f
-                }
-            } else Unit
+            else -> if (userTapTrack.starterSubId == "2891") showProgressOnly()
         }
 
         // The rounded background is applied in every case.
@@ -100,26 +94,27 @@
         // This runs after the `when`, so a language pack hides the bar even in cases that kept it.
         // For example, starter 5 with "2915" ends with weight 3 instead of 2.
         if (userTapTrack.isLanguagePack()) {
-            findViewById<BottomNavigationView>(R.id.bottom_nav).visibility = View.GONE
-            findViewById<LinearLayoutCompat>(R.id.nav_progress).layoutParams = (findViewById<LinearLayoutCompat>(R.id.nav_progress).layoutParams as LinearLayoutCompat.LayoutParams).apply {
-                weight = 3f
-            }
+            hideBottomBar()
         }
 
         // The listeners are attached after items are removed, so they only ever see the remaining
         // items.
-        findViewById<BottomNavigationView>(R.id.bottom_nav).setOnNavigationItemSelectedListener(
+        bottomNav.setOnNavigationItemSelectedListener(
             LessonNavItemListener(this),
         )
-        findViewById<LinearLayoutCompat>(R.id.nav_progress).setOnClickListener(
+        navProgress.setOnClickListener(
             LessonProgressClickListener(this),
         )
         // callOnClick runs the progress listener at once, as if the user had tapped it.
-        findViewById<LinearLayoutCompat>(R.id.nav_progress).callOnClick()
+        navProgress.callOnClick()
     }
 
     companion object {
 
         const val defaultValue = 0
+
+        // A larger weight gives the progress item a bigger share of its row once the bar is gone.
+        private const val progressWeightAlone = 3f
+        private const val progressWeightBesideHome = 2f
     }
 }
